The recent-entries dashboard module hard-codes its three rows several times over: three separate item fields, a per-type query limit of 3, a trim to three, and a switch that repeats the bind and tag calls for each possible count. The empty case lives in one method and the partial cases in another. The rows start with integer placeholder tags that the click handler would cast to Datum. Hidden rows also keep the Datum from an earlier load. Rework the module so the row count is defined once and every row is bound the same way. Visible behaviour should stay the same.

Today the module keeps three separate fields, firstItem, secondItem and thirdItem, looked up one by one in initViews. loadAverages runs up to four queries with a literal limit of 3L, one per enabled type, into four local lists. It concatenates them into entries in the order glucose, carbs, insulin, weight. If the result is empty, it shows noEntriesText and hides all three items. Otherwise it makes all three visible and calls bindEntries. bindEntries sorts with DatumTimestampComparator, copies the first three into a new list when there are more, and then switches on entries.size(). Each of the cases 1, 2 and 3 spells out its own bind and setTag calls and hides whatever is left over.

The trouble is that "three" is written into the code in at least five independent forms. There are the three fields, the three findViewById calls, the three placeholder setTag calls, the 3L query limit, the subList(0, 3) trim and the three switch cases. Nothing ties these together. If the layout gained or lost a row, each one would have to be found and kept in step. Missing the switch would quietly leave a row unbound, and missing the query limit would fetch too few or too many per type. The switch also repeats the same pair of calls six times with only the index changing. That is exactly the shape a loop should take.

The visibility handling is split in an awkward way as well. loadAverages first forces every item visible and only then hands over to bindEntries, which hides the surplus. So the empty state and the partial states are decided in two different methods. bindEntries also quietly depends on its caller never passing an empty list: the switch has no case 0, and the comment says so. The method's correctness therefore rests on a promise made somewhere else.

Then there are the tags. initViews tags the items with the Integers 0, 1 and 2. The click listener does (Datum) v.getTag() without checking. The comment claims these tags get replaced when items are bound. That holds for every item that is visible after the first load. But an item that has never been bound keeps its Integer, and a cast of that Integer would throw rather than fall through to createCard's null handling and the log line. In practice this is latent, because such items are GONE. Still, the listener should not depend on that.

The opposite problem shows up on refresh. Suppose the first load binds three entries and a later refresh finds only one. bindEntries binds the first item and hides the second and third, but both still carry the Datum objects from the earlier load. Nothing reads them while they are hidden. Still, a hidden row should not hold a reference to an entry that is no longer on screen.

My plan is to define the rows once, as a static array of the three layout ids in display order. MAX_ENTRIES is derived from its length, and an items array of that size is filled in initViews by a loop. The loop also attaches the shared click listener. The placeholder integer tags go away entirely, so an item starts with the platform default of no tag. The stale comment about index tags goes with them.

The code itself offers a lighter alternative: keep the three fields and just make the switch fall through from case 3 down to case 1. That would shorten the repetition but leave the count in every other place and the empty case in loadAverages. Another option would be to look up the items by walking the inflated layout's children. But the layout surely holds noEntriesText and the edit button as well, so that would need a type filter and would depend on child order. An explicit id array is the least surprising choice and keeps the display order visible in one line.

bindEntries becomes the single place that turns entries into views. It sorts and trims, sets noEntriesText to VISIBLE exactly when the list is empty, and then walks every item. An item whose index is below the entry count is made visible, bound and tagged with its Datum. Any other item has its tag cleared to null and is hidden. Since the loop covers the empty list naturally, loadAverages no longer needs its own branch; it simply always calls bindEntries. The comments that described the old split are rewritten to match.

For the trim I no longer copy into a new ArrayList. Instead I clear the tail with entries.subList(MAX_ENTRIES, entries.size()).clear(). The old comment explained that subList returns a view and that the copy was needed so loadAverages could clear and refill its own list. Clearing the tail view changes the backing list directly, so entries stays one object for the module's lifetime and the field can become final. The entries javadoc is updated to say it holds at most MAX_ENTRIES after bindEntries.

In loadAverages I drop the four typed local lists and add each enabled type's results straight into entries. The addAll order stays glucose, carbs, insulin, weight, as before. That matters a little: Collections.sort is stable, so entries the comparator treats as equal keep that relative order, and changing it could reorder ties on screen. The query calls move to follow that order, which only changes the sequence in which independent reads run. The limit passed is MAX_ENTRIES widened to long. That works whether nonDeletedMostRecent takes a long or a Long, just as the 3L literal did.

The click listener now checks the tag with instanceof Datum and uses null otherwise. A null already goes through createCard's early return and the existing log message, so an item without a bound entry is reported the same way as an unsupported type instead of throwing. The listener's javadoc is corrected accordingly: a bound item's tag holds its Datum, and anything else is treated as no entry.

Here is a worked example. Glucose and carbs are enabled with three of each, and the newest two are carbs with one glucose next. Today six entries are sorted, copied down to three, and case 3 binds carbs, carbs, glucose. Under the new code the same six are sorted, the tail of three is cleared in place, and the loop binds the same three to items 0, 1 and 2, with noEntriesText GONE. Now suppose a refresh where every type is disabled. Today loadAverages takes its empty branch and hides all items. Under the new code the four queries are skipped, bindEntries sorts an empty list, shows noEntriesText, and the loop hides all three items while clearing their tags. On screen the result is the same.

Nothing outside the module changes. The constructor signature, the RecentEntriesCallback interface, refresh and dismissDialogs stay as they are, so the dashboard still constructs it with its context, itself as callback and a DashboardModule, and its test still finds one instance. The header comment is adjusted to say that hidden rows are those left without an entry and that the item id list sets both limits.

A test should pin down a few things. With four entries, only three items are visible, and they are bound in comparator order. With one entry after an earlier load of three, items two and three are GONE and their tags are null. With no entries, noEntriesText is visible and every item is hidden. And clicking an item whose tag is not a Datum never reaches onCardRequested.

@@ -2,7 +2,8 @@
  * Shows up to three of the most recent entries across the glucose, insulin, carbs and weight types
  * that its DashboardModule enables. loadAverages fetches at most three non-deleted entries for
  * each enabled type and merges them. bindEntries then sorts them with DatumTimestampComparator,
- * keeps the first three and binds them to three fixed list items. Tapping an item turns its Datum
+ * keeps the first three and binds them to the list items in order, hiding any item left without
+ * an entry. The list of item ids sets both limits. Tapping an item turns its Datum
  * into the matching card fragment and hands it to the callback; the edit button hands back the
  * module. Entries load once at construction and again on each refresh.
  */
@@ -59,15 +60,24 @@
     private RecentEntriesCallback callback;
     private TextView noEntriesText;
 
-    private RecentEntryListItem firstItem;
-    private RecentEntryListItem secondItem;
-    private RecentEntryListItem thirdItem;
-
-    /**
-     * Merged recent entries. The list is emptied on each load and holds at most three entries
-     * after bindEntries.
-     */
-    private List<Datum> entries = new ArrayList<Datum>();
+    /**
+     * Layout ids of the list items, in display order. Their count is the single limit for how
+     * many entries are fetched per type and how many are shown.
+     */
+    private static final int[] ITEM_IDS = {R.id.recent_item_1, R.id.recent_item_2, R.id.recent_item_3};
+
+    private static final int MAX_ENTRIES = ITEM_IDS.length;
+
+    /**
+     * The list items found in initViews, indexed like ITEM_IDS.
+     */
+    private final RecentEntryListItem[] items = new RecentEntryListItem[MAX_ENTRIES];
+
+    /**
+     * Merged recent entries. The list is emptied on each load and holds at most MAX_ENTRIES
+     * entries after bindEntries, which trims it in place.
+     */
+    private final List<Datum> entries = new ArrayList<Datum>();
 
     public RecentEntriesModule(Context context, RecentEntriesCallback callback, DashboardModule module) {
         super(context);
@@ -77,14 +87,17 @@
     }
 
     /**
-     * Shared by all three items. Each item's tag must hold the Datum bound to it. createCard
-     * returns null for a null or unsupported Datum, and that case is logged instead of opening a
-     * card.
+     * Shared by all items. A bound item's tag holds its Datum; any other tag counts as no entry.
+     * createCard returns null for a null or unsupported Datum, and that case is logged instead of
+     * opening a card.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Datum datum = (Datum) v.getTag();
+            // An item without a bound entry carries no Datum tag, so it yields null and is logged
+            // rather than failing the cast.
+            Object tag = v.getTag();
+            Datum datum = tag instanceof Datum ? (Datum) tag : null;
             CardScrollFragment cardFragment = createCard(datum);
             if (callback != null && cardFragment != null) {
                 callback.onCardRequested(cardFragment);
@@ -97,37 +110,27 @@
     private void bindEntries() {
         Collections.sort(entries, new DatumTimestampComparator());
         // For example, with glucose and carbs enabled and three of each, six entries are sorted
-        // and only the first three are kept.
-        if (entries.size() > 3) {
-            // subList returns a view of the list, not a copy, so the first three are copied into
-            // a new list that loadAverages can clear and refill on its own.
-            entries = new ArrayList<Datum>(entries.subList(0, 3));
-        }
-
-        // Items beyond the entry count are hidden. An empty list never reaches here, because
-        // loadAverages shows the no-entries text instead.
-        switch (entries.size()) {
-            case 1:
-                firstItem.bind(entries.get(0), clickListener);
-                firstItem.setTag(entries.get(0));
-                secondItem.setVisibility(View.GONE);
-                thirdItem.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstItem.bind(entries.get(0), clickListener);
-                secondItem.bind(entries.get(1), clickListener);
-                firstItem.setTag(entries.get(0));
-                secondItem.setTag(entries.get(1));
-                thirdItem.setVisibility(View.GONE);
-                break;
-            case 3:
-                firstItem.bind(entries.get(0), clickListener);
-                secondItem.bind(entries.get(1), clickListener);
-                thirdItem.bind(entries.get(2), clickListener);
-                firstItem.setTag(entries.get(0));
-                secondItem.setTag(entries.get(1));
-                thirdItem.setTag(entries.get(2));
-                break;
+        // and only the first MAX_ENTRIES are kept.
+        if (entries.size() > MAX_ENTRIES) {
+            // Clearing the tail view removes those entries from the list itself, so the list
+            // stays the same object that loadAverages clears and refills.
+            entries.subList(MAX_ENTRIES, entries.size()).clear();
+        }
+
+        noEntriesText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // Item i shows entry i. An item past the entry count is hidden and loses any Datum left
+        // from an earlier load, so it never holds an entry that is no longer shown.
+        for (int i = 0; i < items.length; i++) {
+            RecentEntryListItem item = items[i];
+            if (i < entries.size()) {
+                Datum datum = entries.get(i);
+                item.setVisibility(View.VISIBLE);
+                item.bind(datum, clickListener);
+                item.setTag(datum);
+            } else {
+                item.setTag(null);
+                item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -160,17 +163,11 @@
     private void initViews() {
         resources = getResources();
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.recent_entries_module, this);
-        firstItem = root.findViewById(R.id.recent_item_1);
-        secondItem = root.findViewById(R.id.recent_item_2);
-        thirdItem = root.findViewById(R.id.recent_item_3);
-        // These index tags are replaced by Datum objects when bindEntries binds each item.
-        firstItem.setTag(0);
-        secondItem.setTag(1);
-        thirdItem.setTag(2);
-
-        firstItem.setOnClickListener(clickListener);
-        secondItem.setOnClickListener(clickListener);
-        thirdItem.setOnClickListener(clickListener);
+        // Items start without a tag; bindEntries sets each bound item's tag to its Datum.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = root.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(clickListener);
+        }
 
         noEntriesText = root.findViewById(R.id.no_entries_text);
 
@@ -198,43 +195,26 @@
     void loadAverages() {
         // Cleared first so a refresh does not duplicate entries.
         entries.clear();
-        List<Glucose> glucoseList = new ArrayList<Glucose>();
-        List<Insulin> insulinList = new ArrayList<Insulin>();
-        List<Carbs> carbsList = new ArrayList<Carbs>();
-        List<Weight> weightList = new ArrayList<Weight>();
-        // A disabled type keeps its empty list, so the addAll calls below add nothing for it. With
-        // all four types enabled, up to 12 entries are merged.
+        // A disabled type is not queried and adds nothing. With all four types enabled, up to
+        // four times MAX_ENTRIES entries are merged. Types are added as glucose, carbs, insulin,
+        // weight, and the stable sort keeps that order among equal entries.
+        long limit = MAX_ENTRIES;
         if (module2.showGlucose()) {
-            glucoseList = GlucoseList.newInstance().nonDeletedMostRecent(3L);
+            entries.addAll(GlucoseList.newInstance().nonDeletedMostRecent(limit));
+        }
+        if (module2.showCarbs()) {
+            entries.addAll(CarbsList.newInstance().nonDeletedMostRecent(limit));
         }
         if (module2.showInsulin()) {
-            insulinList = InsulinList.newInstance().nonDeletedMostRecent(3L);
-        }
-        if (module2.showCarbs()) {
-            carbsList = CarbsList.newInstance().nonDeletedMostRecent(3L);
+            entries.addAll(InsulinList.newInstance().nonDeletedMostRecent(limit));
         }
         if (module2.showWeight()) {
-            weightList = WeightList.newInstance().nonDeletedMostRecent(3L);
-        }
-
-        entries.addAll(glucoseList);
-        entries.addAll(carbsList);
-        entries.addAll(insulinList);
-        entries.addAll(weightList);
-        if (entries.isEmpty()) {
-            noEntriesText.setVisibility(View.VISIBLE);
-            firstItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
-            thirdItem.setVisibility(View.GONE);
-        } else {
-            noEntriesText.setVisibility(View.GONE);
-            // All three items are made visible here; bindEntries then hides any item without an
-            // entry.
-            firstItem.setVisibility(View.VISIBLE);
-            secondItem.setVisibility(View.VISIBLE);
-            thirdItem.setVisibility(View.VISIBLE);
-            bindEntries();
-        }
+            entries.addAll(WeightList.newInstance().nonDeletedMostRecent(limit));
+        }
+
+        // bindEntries also covers the empty case: it shows the no-entries text and hides every
+        // item.
+        bindEntries();
     }
 
     @Override
